The exchange-rate filler repeats the same small pieces of logic in several places. The XML download is parsed with an identical parser setup in two methods. The "is this day a manual rate?" scan over the stored rates is written out three times. The cross-rate rounding, whose decimal places depend on the main currency's nominal, is copied twice. A fix to one copy can easily miss the others and let the cbr.ru, gap-filling and rouble paths drift apart. Each of these rules should live in one place, and every stored rate and cross rate must stay exactly as it is today.

Among the class's paths that write rate rows, three share this logic: the cbr.ru per-currency download in fillCurrencyRate, its gap-filling loop over calendar days, and the fixed rouble filler fillCurrencyRateRUB. On top of that, fillCurrencyIdCbr reads the rates list. Each of these spells out its own copy of logic that is really one rule, and the copies only agree today because they were pasted.

The most visible copy is XML parsing. fillCurrencyIdCbr and fillCurrencyRate both take the connection's input stream, make a DocumentBuilderFactory, try to set the disallow-doctype-decl feature while ignoring a ParserConfigurationException, build a DocumentBuilder, and parse inside a try whose finally closes the stream. The only differences are a comment in the first copy and the tag name each caller then queries, Valute or Record. I want one private helper that takes the InputStream, does exactly that sequence, and returns the Document. Both callers then become a single line that hands conn.getInputStream() to the helper, followed by their existing getDocumentElement and getElementsByTagName calls.

The helper keeps the same feature string and the same "feature not supported" fallback. Both parsers therefore get exactly the configuration they have today, no more and no less. The explanatory comment that sits in fillCurrencyIdCbr moves into the helper's doc comment, so it describes both call sites rather than one. The helper declares ParserConfigurationException, SAXException and IOException. Both callers sit inside a catch of Exception that prints the trace, so their failure behaviour does not change. SAXException needs an import from org.xml.sax, which belongs to the platform's standard XML API.

There is one small difference. Today, if newDocumentBuilder throws, the stream has already been opened but is not yet inside the try/finally, so it is not closed; only the connection's disconnect in the outer finally runs. In the helper, the finally covers both the newDocumentBuilder call and the parse, so the stream is closed in that case too. No caller can observe this beyond the stream being released a little earlier.

The second piece is the manual-day lookup. In fillCurrencyRate's Record loop, in its gap loop, and in fillCurrencyRateRUB, the code runs a for-each over listManual looking for an entry whose getDate() equals a given Date and whose isManual() is true. It stops at the first match. Two copies keep a boolean flag plus the matching CurrencyRate, and the rouble copy keeps only the flag. A helper that takes the list and a Date and returns the first manual CurrencyRate for that date, or null, covers all three. The Record loop and the gap loop test the result for null and use it directly. The Record loop puts it into rates, and the gap loop makes it the new prev. The rouble loop only checks for non-null before advancing start and continuing. Because the helper returns on the first match, as the breaks did, the same entry is chosen when a list holds duplicates for one day.

I considered also folding the "any manual rate today" scan in fillCurrencyRateOtherNew into this helper. That scan ignores dates altogether and asks whether any entry in the list is manual, so it is a different question. Forcing it through a date-based lookup would change its meaning. I leave it alone.

The third piece is cross-rate rounding. fillCurrencyRate and fillCurrencyRateRUB both start precision at 4. They take the main currency's nominal into a double n and loop: divide n by 10, break if n is not greater than 1, otherwise decrement precision. They then round with BigDecimal.setScale(precision, HALF_UP). A helper taking the unrounded cross and the nominal, and returning the rounded double, replaces both blocks. The comment explaining that nominal 1 or 10 keeps 4 places, 100 gives 3 and 1000 gives 2 moves with it, because it describes the rule and not the caller.

Here is an example of the rounding under both versions. A main currency with nominal 100 and a computed cross of 0.012345: n becomes 10, which is greater than 1, so precision drops to 3. Then n becomes 1, which is not greater than 1, so the loop stops. The result is 0.012. The helper runs the same loop on the same inputs and returns 0.012. For the rouble filler with a main currency of nominal 1 and rate 90, dCross is 1/90, n goes to 0.1 and the loop breaks at once with precision 4. Both versions store 0.0111 as cross_rate. In fillCurrencyRateRUB the rounded value is now put straight into values instead of going back through dCross first, so the stored number is the same.

I deliberately keep the expression that computes dCross before rounding as it is in each method. In fillCurrencyRate it is the parsed rate times item.getNominal() over item.getRate(). In the rouble filler it is item.getNominal() over item.getRate(). I don't know for certain whether getNominal and getRate return double or an integer type in the Currency class. Moving those expressions into a helper with double parameters could change the arithmetic if they are integers. So only the rounding, which already works on a double, is shared. The helper takes the nominal as a double, which accepts whatever getNominal returns, the same way the existing local n does.

Everything else stays put: the order of inserts, the reuse of one ContentValues, the keys written, the skipping of manual days, the gap-fill semantics where a manual day inside a gap becomes the source for following days, and the doc comments on public methods. The fillCurrencyRateRUB doc comment still says it rounds "with the same nominal-based precision as in fillCurrencyRate". After the change that is literally true, since both call one helper. The public methods updateCurrencyRate, fillCurrenciesRates, recalculationFromCurrencyToCurrency and updateCurrencyByMainCurrency keep their signatures. Callers such as the rates worker, the currencies list and Transaction see no difference.

The new helpers are private static, next to the constants at the top of the class. They sit before the first method that uses them and are out of the way of the public API. No new names leak to other files.

A test for this is mostly about equivalence. For the rounding helper, the nominals 1, 10, 100 and 1000 should give 4, 4, 3 and 2 decimal places on a value like 0.0123456. HALF_UP should be pinned at a boundary, for example 0.00125 with nominal 1 rounding to 0.0013 rather than 0.0012. Keep in mind that BigDecimal built from a double carries the binary expansion, so that boundary value should be chosen carefully. For the lookup helper: an empty list gives null; a list with a non-manual entry on the date gives null; a list with a manual entry on another date gives null; and a list with two manual entries on the same date returns the first. For the parser, a small Record document fed through a ByteArrayInputStream should yield the same number of Record elements as before, and the stream should be closed afterwards.

@@ -47,6 +47,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class CurrencyUtils {
 
@@ -58,6 +59,52 @@
   private static final String KEY_NOMINAL = "Nominal";
   private static final String KEY_VALUE = "Value";
   private static final String KEY_CHAR_CODE = "CharCode";
+
+  /**
+   * Parses a downloaded XML document and always closes the stream. DOCTYPE declarations are
+   * forbidden where the parser supports it; otherwise parsing goes on without the restriction.
+   */
+  private static Document parseXml(InputStream in)
+      throws ParserConfigurationException, SAXException, IOException {
+    try {
+      DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+      try {
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+      } catch (ParserConfigurationException ignored) {
+        // feature not supported by this parser
+      }
+      DocumentBuilder db = dbf.newDocumentBuilder();
+      return db.parse(in);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Returns the first manual rate in listManual dated exactly date, or null when that day is not
+   * manual.
+   */
+  private static CurrencyRate findManualRate(ArrayList<CurrencyRate> listManual, Date date) {
+    for (CurrencyRate r : listManual) {
+      if (r.getDate().equals(date) && r.isManual()) return r;
+    }
+    return null;
+  }
+
+  /**
+   * Rounds a cross rate half up. Decimal places drop by one for each power of ten above 10 in the
+   * main currency's nominal: nominal 1 or 10 keeps 4 places, 100 gives 3, and 1000 gives 2.
+   */
+  private static double roundCrossRate(double cross, double mainNominal) {
+    int precision = 4;
+    double n = mainNominal;
+    while (true) {
+      n /= 10;
+      if (!(n > 1)) break;
+      precision--;
+    }
+    return new BigDecimal(cross).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+  }
 
   /**
    * Fetches the rates list and, for each Valute element, looks up the local currency by its
@@ -73,23 +120,7 @@
           .getString(R.string.rates_url))
           .openConnection();
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        InputStream in = conn.getInputStream();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-          // Forbids DOCTYPE declarations in the downloaded XML where the parser supports it;
-          // otherwise parsing goes on without the restriction.
-          dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException ignored) {
-          // feature not supported by this parser
-        }
-        DocumentBuilder db = dbf.newDocumentBuilder();
-
-        Document dom;
-        try {
-          dom = db.parse(in);
-        } finally {
-          in.close();
-        }
+        Document dom = parseXml(conn.getInputStream());
         Element docEle = dom.getDocumentElement();
         NodeList nl = docEle.getElementsByTagName("Valute");
         int length = nl.getLength();
@@ -417,21 +448,7 @@
           .openConnection();
       // check 200 OK for success
       if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-        InputStream in = conn.getInputStream();
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-          dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        } catch (ParserConfigurationException ignored) {
-          // feature not supported by this parser
-        }
-        DocumentBuilder db = dbf.newDocumentBuilder();
-
-        Document dom;
-        try {
-          dom = db.parse(in);
-        } finally {
-          in.close();
-        }
+        Document dom = parseXml(conn.getInputStream());
         Element docEle = dom.getDocumentElement();
         NodeList nl = docEle.getElementsByTagName("Record");
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
@@ -449,18 +466,10 @@
             // Record dates parse to local midnight, the same millisecond key the day loop gets
             // from date_from. Lookups in rates rely on that match.
             date.setTime(df.parse(el.getAttribute("Date")));
-            boolean skipManual = false;
-            CurrencyRate rManual = null;
-            for (CurrencyRate r : listManual) {
-              if (r.getDate().equals(date.getTime()) && r.isManual()) {
-                skipManual = true;
-                rManual = r;
-                break;
-              }
-            }
+            CurrencyRate rManual = findManualRate(listManual, date.getTime());
             // A manual day is not written, but it is kept in rates so that the gap filling carries
             // the manual values forward.
-            if (skipManual) {
+            if (rManual != null) {
               rates.put(date.getTimeInMillis(), rManual);
               continue;
             }
@@ -482,16 +491,7 @@
               dCross = Double.valueOf(rateStr);
               dCross = dCross * item.getNominal() /
                       item.getRate();
-              // Decimal places drop by one for each power of ten above 10 in the main nominal.
-              // Nominal 1 or 10 keeps 4 places, 100 gives 3, and 1000 gives 2.
-              int precision = 4;
-              double n = item.getNominal();
-              while (true) {
-                n /= 10;
-                if (!(n > 1)) break;
-                precision--;
-              }
-              dCross = new BigDecimal(dCross).setScale(precision, RoundingMode.HALF_UP).doubleValue();
+              dCross = roundCrossRate(dCross, item.getNominal());
             }
             values.put("cross_rate", dCross);
             CurrencyRate rate = new CurrencyRate(date.getTime(), Double.valueOf(rateStr), dCross, Double.valueOf(nominal), false);
@@ -509,18 +509,10 @@
                 prev = rates.get(calendar_from.getTimeInMillis());
               }
               else if (prev != null) {
-                boolean skipManual = false;
-                CurrencyRate rManual = null;
-                for (CurrencyRate r : listManual) {
-                  if (r.getDate().equals(calendar_from.getTime()) && r.isManual()) {
-                    skipManual = true;
-                    rManual = r;
-                    break;
-                  }
-                }
+                CurrencyRate rManual = findManualRate(listManual, calendar_from.getTime());
                 // A manual day inside a gap becomes the new source for the following missing days
                 // instead of being overwritten.
-                if (skipManual) {
+                if (rManual != null) {
                   prev = rManual;
                 }
                 else {
@@ -558,14 +550,7 @@
             start.getTimeInMillis(), end.getTimeInMillis());
     if (sdb == null) return;
     while (start.getTimeInMillis() <= end.getTimeInMillis()) {
-      boolean skipManual = false;
-      for (CurrencyRate r : listManual) {
-        if (r.getDate().equals(start.getTime()) && r.isManual()) {
-          skipManual = true;
-          break;
-        }
-      }
-      if (skipManual) {
+      if (findManualRate(listManual, start.getTime()) != null) {
         start.add(Calendar.DATE, 1);
         continue;
       }
@@ -577,15 +562,7 @@
       if (!RUR) {
         Currency item = AppManager.get().getCurrency(mainCurrency.getId(), start.getTime());
         double dCross = item.getNominal() / item.getRate();
-        int precision = 4;
-        double n = item.getNominal();
-        while (true) {
-          n /= 10;
-          if (!(n > 1)) break;
-          precision--;
-        }
-        dCross = new BigDecimal(dCross).setScale(precision, RoundingMode.HALF_UP).doubleValue();
-        values.put("cross_rate", dCross);
+        values.put("cross_rate", roundCrossRate(dCross, item.getNominal()));
       }
       else {
         values.put("cross_rate", "0");
